The news feed's item actions have no notion of what is already in progress. Every removal or change callback from the adapter launches a fresh coroutine straight away. A double tap therefore runs the same removal or change twice. A removal tapped right after a change runs alongside that change on a different dispatcher, so the two can finish in either order.

Actions on a single news entry (one Pokemon id and news type) should behave predictably:
- A repeated tap of the kind already pending should do nothing.
- Once a removal is pending, nothing else should be started for that entry.
- A removal that follows a pending change should wait for that change to finish.

Entries should not hold each other up.

Today `onItemRemoved` and `onItemChanged` each fetch the view model and call `BuildersKt.launch` on its scope with `CoroutineStart.DEFAULT`. A removal runs `NegativeSelectionCoroutine` with `EmptyCoroutineContext`, so it uses the scope's own dispatcher. A change runs `PositiveSelectionCoroutine` on `viewModel.getDispatchers().io()`. Both calls throw away the `Job` that `launch` returns, so the fragment never knows whether an action for an entry is still running.

This causes two concrete problems:
- A user who taps the remove control twice on the entry for pokemon 25 with some news type gets two `NegativeSelectionCoroutine` instances for (25, that type), both launched at once.
- A change followed quickly by a removal on the same entry launches a change on the io dispatcher and a removal on the scope's default dispatcher. Nothing orders them, so the change can land after the removal and act on an entry that is gone.

The adapter callbacks are the only place where these actions are triggered from this screen. The fragment is therefore the natural place to coordinate them. What I want is a small per-entry state machine:
- While a removal is pending for an entry, drop every further action on that entry, because the entry is going away.
- While a change is pending, drop a second change as a repeated tap.
- While a change is pending, queue a removal to start once the change completes.
- Treat different entries independently.

The key is the pair of Pokemon id and news type, since both callbacks receive exactly that pair. I use `AbstractMap.SimpleImmutableEntry<Integer, EventType>` from the standard library as the key. It already has value equality over both parts, so no key class is needed. Its equality on the type part relies on `EventType`'s own equality. That is probably an enum, and then identity is exactly right.

For each key I keep the last launched job together with whether it is a removal, in a small private `PendingItemAction` holder. The decision is made under a lock on the map:
- Look up the pending action. Consider it only if its job is not completed.
- I deliberately use `isCompleted()` and not `isActive()`. A queued removal is created with `CoroutineStart.LAZY`, and a lazy job that has not started yet is not active but also not completed. It must still count as pending. With `isActive`, a third tap would slip past it.

Queuing uses the coroutine library itself and needs no extra machinery:
- When there is a pending change and a removal arrives, launch the removal with `CoroutineStart.LAZY` and remember the previous job.
- Register a completion handler on the previous job that calls `start()` on the new one.
- If the previous job has already completed by the time the handler is registered, `invokeOnCompletion` runs the handler immediately, so there is no window where the removal is never started.
- If the scope is cancelled because the view model is cleared, the lazy child is cancelled with it, and starting it later is a harmless no-op.
- If the change fails, the removal still starts, because it waits on completion and not on success.

I considered two alternatives and rejected both:
- Having a removal cancel the pending change. That is cooperative cancellation of a write on the io dispatcher, whose effect on partially applied state I cannot judge from here. Waiting is the safer choice.
- Wrapping the removal block in another suspend lambda that joins the previous job first. The coroutine blocks are opaque `Function2` objects, and the file passes them straight into `launch`. Keeping them that way keeps the calls in the same form as today, with only the start mode varying.

Cleanup happens through a completion handler on each new job. It removes the map entry only if the stored action is still the same instance. Without that check, a change finishing after a removal has been queued behind it would wipe the removal's record. A fourth tap would then start a brand new action while the removal is still waiting.

I register the handler after the action is put into the map. With `viewModelScope` the removal probably runs on an immediate main dispatcher, so it can run to completion inside `launch` itself. Registering afterwards means such an already completed job still clears its record immediately.

Thread safety matters here:
- Change jobs complete on the io dispatcher, so their completion handlers run on an io thread while taps arrive on the main thread.
- Every read and write of the map happens inside `synchronized (this.pendingItemActions)`, including in the handlers.
- Java monitors are reentrant. A handler that runs synchronously while the main thread already holds the lock, because the job finished during `launch` or `start()`, simply re-acquires the lock.
- No handler waits on anything, so there is no deadlock path.
- I compare with `get(key) == action` and then `remove(key)`, rather than the two-argument `remove`, to avoid depending on a default map method.

The map is a field of the fragment, not of its view. It therefore survives the view being destroyed and recreated on the back stack, which is when the adapter and its callbacks are rebuilt. It does not survive the fragment instance itself being recreated. The jobs live in the view model's scope and can outlive it. In that rare case a tap right after recreation would not see a job launched by the previous instance. Covering that properly would mean moving the bookkeeping into the view model, which is beyond this screen's code.

The public surface does not change:
- `onItemRemoved` and `onItemChanged` keep their signatures and their null check on `newsType`, and now both delegate to one private method.
- `ZERO` stays, which the click listeners and the observer read.
- `PokemonNewsClickListener`, `NavigationClickListener2` and `PokemonDetailsPagerAdapter` depend only on the constructor, the constant and the fragment type, all of which are untouched.
- Dispatchers stay as they are: a removal still uses `EmptyCoroutineContext.INSTANCE` and a change still uses the io dispatcher. The existing comments about those dispatchers move with the launch calls, so they stay true.

The class header says that removals and changes simply launch coroutines in the view model's scope, which will no longer be the whole story, so it has to describe the per-entry rules.

New imports are needed:
- `java.util.AbstractMap`, `HashMap` and `Map` for the bookkeeping.
- `kotlinx.coroutines.Job` for the returned jobs.
- `kotlin.Unit` for the completion handlers' return value. The handlers are Java lambdas for the Kotlin function type that `invokeOnCompletion` takes.

To make the behaviour concrete, consider the entry (25, T):
- Remove tapped twice before the first completes: today two removal coroutines run. Afterwards the second call finds a pending, uncompleted removal and returns without launching anything.
- Change then remove: today both start immediately on different dispatchers. Afterwards the removal is created lazily, and its `start()` runs only from the change job's completion handler.
- Change then change on (25, T): the second is dropped.
- Remove on (26, T) while (25, T) has a pending change: it starts at once, because the keys differ.

A test should pin down the following:
- A second removal for the same key while the first job is incomplete launches nothing.
- A removal after a pending change stays unstarted until the change completes, and then runs.
- Any action after a queued, not yet started removal is dropped.
- Once a job completes, a new action for the same key launches again.
- The change's completion does not clear a removal queued behind it.

@@ -5,7 +5,9 @@
  * item-action listener and its selection listener. It then sets the three tab clicks, calls
  * getPokemonNews and observes the Pokemon colour. Name and index selections navigate only while
  * the details screen is current. Item removals and item changes launch coroutines in the view
- * model's scope.
+ * model's scope, at most one of each kind per news entry at a time. Once a removal is pending,
+ * further actions on that entry are dropped. A removal tapped while a change is pending starts
+ * once that change completes.
  */
 package com.valvatro.calronix.feature.pokemon.pokemonDetails.pokemonNews.presentation;
 
@@ -13,6 +15,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.ui.platform.x1_2;
 import androidx.fragment.app.Fragment;
@@ -60,9 +66,11 @@
 
 import qualifier.Qualifier;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +85,11 @@
     * happens on the main thread.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * The last action launched for each news entry, keyed by Pokemon id and news type. Guarded by
+    * itself, because completion handlers of changes run on the io dispatcher.
+    */
+   private final Map<Map.Entry<Integer, EventType>, PendingItemAction> pendingItemActions = new HashMap<>();
 
    public PokemonNewsFragment() {
       super(R.layout.fragment_pokemon_news_layout);
@@ -166,19 +179,76 @@
    @Override
    public void onItemRemoved(int pokemonId, EventType newsType) {
       Intrinsics.checkNotNullParameter(newsType, "newsType");
-      // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own dispatcher.
-      // The scope is cancelled when the view model is cleared, not when this view is destroyed.
-      PokemonNewsViewModel viewModel = this.getViewModel();
-      // Runs the update in the view model's scope
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NegativeSelectionCoroutine(viewModel, pokemonId, newsType, null));
+      this.launchItemAction(pokemonId, newsType, true);
    }
 
    @Override
    public void onItemChanged(int pokemonId, EventType newsType) {
       Intrinsics.checkNotNullParameter(newsType, "newsType");
+      this.launchItemAction(pokemonId, newsType, false);
+   }
+
+   /**
+    * Launches a removal or a change of one news entry in the view model's scope. While a removal
+    * is pending for the entry, every further action on it is dropped. While a change is pending, a
+    * second change is dropped and a removal is queued to start once the change completes.
+    */
+   private void launchItemAction(int pokemonId, EventType newsType, boolean removal) {
       PokemonNewsViewModel viewModel = this.getViewModel();
-      // Unlike a removal, a change is dispatched on the view model's io dispatcher instead of the
-      // scope's default.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().io(), CoroutineStart.DEFAULT, new PositiveSelectionCoroutine(viewModel, pokemonId, newsType, null));
+      final Map.Entry<Integer, EventType> key = new AbstractMap.SimpleImmutableEntry<>(pokemonId, newsType);
+      synchronized (this.pendingItemActions) {
+         PendingItemAction pending = this.pendingItemActions.get(key);
+         Job previous = null;
+         // A queued removal is not active before it starts, so completion decides what is pending.
+         if (pending != null && !pending.job.isCompleted()) {
+            if (pending.removal || !removal) {
+               return;
+            }
+            previous = pending.job;
+         }
+         // A queued removal is created unstarted, so it cannot run alongside the change before it.
+         CoroutineStart start = previous == null ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+         final Job job;
+         if (removal) {
+            // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own dispatcher.
+            // The scope is cancelled when the view model is cleared, not when this view is destroyed.
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, start, new NegativeSelectionCoroutine(viewModel, pokemonId, newsType, null));
+         } else {
+            // Unlike a removal, a change is dispatched on the view model's io dispatcher instead of
+            // the scope's default.
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().io(), start, new PositiveSelectionCoroutine(viewModel, pokemonId, newsType, null));
+         }
+         final PendingItemAction action = new PendingItemAction(job, removal);
+         this.pendingItemActions.put(key, action);
+         // Registered after the entry is stored, so a job that has already completed still clears
+         // it. A newer action stored for the same entry is left in place.
+         job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingItemActions) {
+               if (this.pendingItemActions.get(key) == action) {
+                  this.pendingItemActions.remove(key);
+               }
+            }
+            return Unit.INSTANCE;
+         });
+         if (previous != null) {
+            // Runs at once if the change has already completed. Starting a removal that the
+            // cancelled scope has already cancelled does nothing.
+            previous.invokeOnCompletion(cause -> {
+               job.start();
+               return Unit.INSTANCE;
+            });
+         }
+      }
+   }
+
+   /** The job launched for a news entry and whether it removes the entry or changes it. */
+   private static final class PendingItemAction {
+      final Job job;
+      final boolean removal;
+
+      PendingItemAction(Job job, boolean removal) {
+         this.job = job;
+         this.removal = removal;
+      }
    }
 }
